A password change submitted before the screen's configuration has loaded gets no feedback on the new password and goes ahead as if it had passed. If that load fails, this holds for as long as the screen is open, because nothing tries again.

An early submit should show progress, wait for the configuration and then be checked as usual. If the load fails, progress should end with the general error message, and the next submit should load again. A newer submit replaces a waiting one, and closing the screen discards it. A blank current password is still rejected immediately.

The view model starts loading its configuration on construction, and the encryptor that comes with it is what turns a new password into feedback. The existing comment on that field is frank about the gap: it stays null until config arrives, and until then validation gets no feedback for the new password. Since only non-empty feedback rejects a new password, having no feedback amounts to passing.

The cause sits in submitPasswordChange. It calls validatePasswords straight away and returns only when that fails. It never asks whether the configuration is there, although customerLoaded already records exactly that. So the result of a submit depends on whether the user types faster than the load answers.

The failure case is worse than the slow one. In loadCustomer a null config simply returns from the callback. The flag stays false, the encryptor stays null, and nobody is told. From then on every submit on that screen runs without feedback, unless something calls loadCustomer again.

Take a current password of "Old1" and a new one of "abc", submitted while the load is still running. Today the null encryptor gives no feedback, so validation succeeds and the method goes on to send Clear and Progress(true) and to clone the customer. The same two values submitted a moment later, with an encryptor that has something to say about "abc", are turned down with that feedback. I want both moments to end the same way.

With the new behaviour the early submit sends Clear and Progress(true) and is then kept aside. When config arrives, the flag and the encryptor are set first, then the progress of the waiting submit ends and the normal path runs. If "abc" draws feedback, the user sees it with no progress left hanging. If it does not, Clear and Progress(true) follow and the customer is cloned as before. The short false and true pair of progress events is a price I accept, because validation has always run without progress showing and a rejected password must not leave it on.

The simplest alternative is to refuse an early submit with an error. That makes the user press the button again for a delay that is not their doing, and there is no string at hand that says "try again in a moment". Disabling the button until customerLoaded turns true would need work in the screens, and that property is a plain one that sends no event. Waiting inside the view model keeps the matter here: ChangePasswordDialog goes on calling submitPasswordChange with the same two strings and handling the same kinds of events.

I decide on customerLoaded and not on the encryptor being null. The question is whether the config has answered, and the flag says precisely that. If a delivered config ever came without an encryptor, testing the encryptor would hold every submit and reload forever, whereas the flag lets it through as it does now.

A blank current password does not have to wait for anything. The comment on validatePasswords gives its outcome when feedback is empty: Error, then Message("") and a false result. I let that case go straight to validation even before config is there, so submitting "" with "abc" early gives the same answer as today, immediately. It also remains the only way validation can run without an encryptor on its way, which the comments should say, since the old wording about missing feedback stops being the full story.

Only one submit can wait, and the latest wins. If someone submits "Old1" with "abc", then corrects it to "abcd1234" before config arrives, sending the first pair as well would be plainly wrong. Replacing the waiting one also ends its progress, so if the second press has a blank current password the spinner from the first does not linger behind the error. Ending progress and emptying the slot therefore belong in one step, used for replacing, running and failing alike.

When the load fails with a submit waiting, progress ends and the user gets Message with default_fragment_error_title, the general text already in the app's resources. A failed load with nothing waiting stays as quiet as it is today. The next submit finds no load running and starts one, so a passing network problem no longer decides the rest of the screen's life. This is a deliberate difference: a submit that used to go ahead after a failed load now ends with that message if the new load fails too.

loadCustomer is public, so two loads may overlap. A boolean for "loading" would let an older failure end a submit that a newer load is about to serve. I prefer to give each load its own marker and let only the newest one fail the waiting submit. A config that does arrive is welcome from either load, as it is now. The marker also copes with a callback that fires a second time, which a counter would not.

Order matters in two places. The repository may answer before loadSimpleData returns, so the submit has to be stored and the marker set before the call is made; otherwise an immediate answer finds nothing waiting and the submit is stranded. In the callback, the waiting submit has to run after the encryptor is assigned, or it would meet the very null it was waiting out. The new properties also need to be declared above the init block, because construction already triggers a load and a later initializer would overwrite what that load had set.

Closing the screen for good should drop a waiting submit. Without that, a late answer could start a password change after the user has walked away from it. Clearing the slot in onCleared covers this, and a rotation does no harm because the view model survives it. The customer is cloned when the submit actually runs and not when it is pressed, so the clones reflect the current customer at that moment.

A test with a fake repository that keeps the callback can pin all of this down. An early submit must send Clear and Progress(true) and reach the auth switch only after a config whose encryptor returns nothing. One whose encryptor returns text must never reach it. A null answer must give Progress(false) and the general message, and the next submit must call loadSimpleData again. I would add two early submits where only the second pair is used, an older load failing while a newer one is pending, a repository that answers immediately, and the blank current password rejected with no config at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-change screen. Construction loads simple configuration to get an encryptor,
- * which validation uses to check the new password. A submit then clones the current customer
- * twice, once with the old and once with the new password, and hands both to the auth-flow switch.
+ * which validation uses to check the new password. A submit made before that configuration has
+ * arrived is held until the load answers; if the load fails, the submit ends with a message and the
+ * next one loads again. A submit that runs clones the current customer twice, once with the old and
+ * once with the new password, and hands both to the auth-flow switch.
  * In the legacy flow the old credentials must first load a customer with a token; the cognito flow
  * goes straight to the update. Every outcome reaches the UI through the one event channel as
  * progress, error, message, success and finished events.
@@ -31,6 +33,9 @@
     private val authCodeSwitch: AuthCodeSwitch
 ) : ViewModel() {
 
+    /** The two passwords of one submit, as they were typed. */
+    private class PasswordSubmission(val currentPW: String, val newPW: String)
+
     private val eventChannel = EventChannel<PasswordUiEvent>()
     /**
      * Becomes true only when loadSimpleData delivers a non-null config, and is never reset to
@@ -39,13 +44,34 @@
     var customerLoaded = false
         private set
     /**
-     * Stays null until config arrives; until then encryptPassword returns an empty string and
-     * validation gets no feedback for the new password.
+     * Stays null until config arrives. Until then encryptPassword returns an empty string, and a
+     * submit is held, so that validation runs early only to reject a blank current password.
      */
     private var encryptor: PasswordEncryptor? = null
+
+    /**
+     * Marks the newest config load until it answers, and is null when that load is done. Only the
+     * newest load may fail a held submit, because an older one can fail while a newer one is still
+     * on its way.
+     */
+    private var activeLoad: Any? = null
+
+    /**
+     * The submit that waits for config, or null. Only the latest one is kept, and progress is
+     * showing for as long as it waits.
+     */
+    private var heldSubmission: PasswordSubmission? = null
 
     init {
         loadCustomer()
+    }
+
+    /**
+     * Drops a held submit, so that a late config cannot start a change after the screen is gone.
+     */
+    override fun onCleared() {
+        heldSubmission = null
+        super.onCleared()
     }
 
     fun events(): EventChannel<PasswordUiEvent> = eventChannel
@@ -61,10 +87,46 @@
                 customer.email.isEmpty() ||
                 customer.userId.isEmpty()
 
+    /**
+     * Runs the change at once when config is there, and otherwise holds it until the load answers.
+     * A submit replaces one that is still held, so only the passwords typed last are used.
+     */
     fun submitPasswordChange(currentPW: String, newPW: String) {
+        val submission = PasswordSubmission(currentPW, newPW)
+        takeHeldSubmission()
+
+        // A blank current password is rejected whatever the config says, so it need not wait.
+        if (customerLoaded || currentPW.isBlank()) {
+            startPasswordChange(submission)
+        } else {
+            holdSubmission(submission)
+        }
+    }
+
+    private fun holdSubmission(submission: PasswordSubmission) {
+        eventChannel.send(PasswordUiEvent.Clear)
+        eventChannel.send(PasswordUiEvent.Progress(true))
+
+        // Stored before the load starts, because the load may answer before loadCustomer returns.
+        heldSubmission = submission
+        if (activeLoad == null) loadCustomer()
+    }
+
+    /**
+     * Empties the held slot and ends the progress that belongs to it. Without a held submit it
+     * returns null and sends nothing.
+     */
+    private fun takeHeldSubmission(): PasswordSubmission? {
+        val submission = heldSubmission ?: return null
+        heldSubmission = null
+        eventChannel.send(PasswordUiEvent.Progress(false))
+        return submission
+    }
+
+    private fun startPasswordChange(submission: PasswordSubmission) {
         // Validation has already sent its own events, so a failed check just returns without
         // showing progress.
-        if (!validatePasswords(currentPW, newPW)) return
+        if (!validatePasswords(submission.currentPW, submission.newPW)) return
 
         eventChannel.send(PasswordUiEvent.Clear)
         eventChannel.send(PasswordUiEvent.Progress(true))
@@ -72,10 +134,10 @@
         // Separate clones differ only in password, and the controller's current customer stays
         // unchanged until the update succeeds.
         val oldCustomer = customerController.currentCustomer.clone().apply {
-            password = currentPW
+            password = submission.currentPW
         }
         val newCustomer = customerController.currentCustomer.clone().apply {
-            password = newPW
+            password = submission.newPW
         }
 
         changePasswordWithAuthCode(oldCustomer, newCustomer)
@@ -150,6 +212,8 @@
     /**
      * Non-empty encryptor output counts as feedback that rejects the new password. For example, a
      * blank current password with empty feedback sends Error, then Message(""), and returns false.
+     * That is also the only case that gets here before config has arrived, when feedback is always
+     * empty.
      */
     private fun validatePasswords(currentPw: String, newPw: String): Boolean {
         var success = true
@@ -165,11 +229,30 @@
         return success
     }
 
+    private fun failHeldSubmission() {
+        if (takeHeldSubmission() == null) return
+        eventChannel.send(PasswordUiEvent.Message(R.string.default_fragment_error_title))
+    }
+
+    /**
+     * Loads config and settles a held submit with the answer: a config runs it, and a failure of
+     * the newest load ends it with a message. Without a held submit a failure stays silent.
+     */
     fun loadCustomer() {
+        val load = Any()
+        activeLoad = load
         customerRepo.loadSimpleData(Callback2 { config ->
-            config ?: return@Callback2
+            val isNewestLoad = activeLoad === load
+            if (isNewestLoad) activeLoad = null
+
+            if (config == null) {
+                if (isNewestLoad) failHeldSubmission()
+                return@Callback2
+            }
             customerLoaded = true
             encryptor = config.encryptor
+            // Comes last, because validation of the held submit needs the encryptor.
+            takeHeldSubmission()?.let { startPasswordChange(it) }
         })
     }
 
